When generating the hidden image fails, the preview screen only shows a toast asking the user to try again, but nothing on the screen lets them do so. The preview stays empty, a tap on it only flips the background colour, and a tap on save ends in the generic save error. Users should be able to generate again without leaving. On failure, offer a clear choice between another attempt and going back. While there is no image, tapping the preview or the save button should also start another attempt. Saving a generated image must work as before.

The failure path of generation is a dead end. Its onError hides the loading dialog and shows the toast "生成隐藏图失败请重试", which tells the user to try again. It does nothing else: bitmap keeps its initial null, and the comment above onError already admits that a later save fails. To follow the toast's advice, the user has to leave the screen and come back.

The two controls the user would naturally try next make this worse. The tvSave branch of onClick only asks whether saving is true, so it calls saveHiddenImage even when there is nothing to save. The ivPreview branch only looks at imageDark, so it swaps the background behind a preview that holds no generated image.

Take a failed generation followed by a tap on save. Today saving is false, so saveHiddenImage sets it to true, shows "隐藏图保存中..." and starts a stream. That stream finds bitmap null and emits Throwable("保存失败"). The user is told that saving failed, although the album was never touched. With the new branch, the tap finds a null image and calls generateHiddenImage, so the user sees "隐藏图生成中..." and saving stays false.

Now take the same failure followed by the first tap on the preview. Today imageDark goes from true to false and the background turns black, which is of no use without an image. Under the new condition, bitmap is null, so generation starts again and imageDark stays true. Once an image exists, the same tap reaches the imageDark check and turns the background black, exactly as it does now.

The failure itself should present the choice, because a toast disappears and cannot carry a button. I replace it with a dialog that has two buttons: "重新生成" runs generation again, and "返回" calls onBackPressed. Going back matters because some failures probably come from the source images themselves, and repeating the same work on them would fail every time.

I use the platform AlertDialog rather than the NiceDialog this screen uses for its save tips. NiceDialog needs a layout resource of its own, which is a lot for a title, a message and two buttons. It is also shown through the fragment manager, and a failure can arrive while the activity is in the background, when committing a fragment after its state has been saved would throw. An AlertDialog has neither problem.

The dialog stays cancellable, so a user can close it and look at the screen without choosing. Closing it leaves an empty preview with no hint of what to do, so cancelling shows a short toast saying that the preview or the save button starts another attempt. That toast is true only because both click branches now check for a missing image, so the dialog and the branches belong together.

Automatic retry is the other obvious option, for example resubscribing a fixed number of times on error. I reject it because it would keep the user behind the loading dialog for longer, and bad source images would still end in the same dead end. I also do not chain a save onto a retry started from the save button. The user has not seen the new image yet, and this screen exists to show it before it goes into the album.

Once generation can start from several places, it needs a guard against running twice. A generating flag, shaped like the existing saving flag, is checked and set at the top of generateHiddenImage. Putting the check there covers the dialog button, both taps and the initial call without repeating it. The loading dialog probably blocks most touches already, but saving does not rely on that either. On a first run the flag is false, so the start of generation is unchanged.

The flag has to be cleared on both ways out of the stream. onError clears it before the failure dialog appears, so "重新生成" is never swallowed by the guard. On the success side I clear it in the generation observer's onComplete, which is empty today. Without the reset in onError, the first failure would block every later attempt, and that is the mistake I most want to avoid here.

The save path can now be stricter. onClick reads bitmap once into a local value, and saveHiddenImage takes that non-null image as a parameter. Its stream therefore no longer reads a mutable field from the IO thread, and the null check inside subscribe has nothing left to catch, so it goes. The album call still receives the same bitmap with Bitmap.CompressFormat.PNG, and a null file still produces Throwable("保存失败"). The saving check also stays first, so a repeated tap during a save still gets its toast.

The dialog brings a lifecycle concern that the toast did not have. A result can be delivered after the user has started to leave but before onDestroy disposes the subscription, so the dialog is skipped when isFinishing is true. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference in failedDialog and dismiss it in onDestroy. In the finishing case nothing is shown at all, which suits a screen that is closing.

Nothing outside this class has to follow. The generated component and the injector refer to PreviewHiddenImageActivity only as the type they inject, and saveHiddenImage and generateHiddenImage are private. The comment on bitmap needs rewriting, because it currently says that a null value makes the save stream fail. The comment on generation's onError also changes, since it describes the fixed toast and the failing save.

A test should make the first generation fail and the second succeed, then check that "重新生成" leads to a displayed image. It should also cancel the dialog and confirm that a tap on save, and separately a tap on the preview, starts exactly one generation and no save. Two quick taps must not start two streams. Finally, after a success, the preview tap must still alternate black and white, and the save tap must still write the image.

@@ -9,6 +9,7 @@
  */
 package jalroZa.main.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,10 +70,21 @@
     private var disposable: Disposable? = null
 
     /**
-     * Null until generation succeeds; while it is null, the save stream fails with its generic
-     * error.
+     * Null until generation succeeds; while it is null, taps on the save button and on the preview
+     * start generation again instead of their usual action.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from the moment generateHiddenImage starts until its stream completes or fails;
+     * generateHiddenImage checks it so that two generations never run at once.
+     */
+    private var generating = false
+
+    /**
+     * The dialog shown after a failed generation, kept so that onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
 
     /**
      * Starts true, so the first tap on the preview puts a black background behind it and the next
@@ -97,6 +109,12 @@
      * 生成隐藏图
      */
     private fun generateHiddenImage() {
+        // Generation can be started from several places, so a running one is never doubled.
+        if (generating) {
+            return
+        }
+        generating = true
+
         // The loading dialog is hidden again in both onNext and onError.
         showLoading(getActivity(), "隐藏图生成中...", false)
 
@@ -137,38 +155,63 @@
                     )
                 }
 
-                // Shows a fixed message rather than the throwable's text; bitmap is not set on
-                // this path, so a later save fails.
+                // Offers another attempt rather than showing the throwable's text; bitmap is not
+                // set on this path. The flag is cleared first, so the retry button is not rejected.
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    "生成隐藏图失败请重试".showToastShort()
+                    generating = false
+                    showGenerateFailedDialog()
                 }
 
                 override fun onComplete() {
+                    generating = false
                 }
             })
     }
 
     /**
+     * 生成失败弹出层
+     */
+    private fun showGenerateFailedDialog() {
+        // The failure can arrive after the user has left but before onDestroy; a closing activity
+        // must not open a new window.
+        if (isFinishing) {
+            return
+        }
+
+        // Cancelling keeps the screen open with an empty preview, so a toast explains how to
+        // start another attempt from there.
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("生成隐藏图失败")
+            .setMessage("可以重新生成，或返回上一页检查图片")
+            .setPositiveButton("重新生成") { _, _ ->
+                generateHiddenImage()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                "点击预览区域或保存按钮可重新生成".showToastShort()
+            }
+            .show()
+    }
+
+    /**
      * 保存隐藏图
-     */
-    private fun saveHiddenImage() {
+     *
+     * The caller passes the generated image, so the stream does not read the bitmap field from
+     * the IO thread.
+     */
+    private fun saveHiddenImage(image: Bitmap) {
         // Set before the stream starts, so a quick second tap sees it.
         saving = true
         showLoading(getActivity(), "隐藏图保存中...", false)
 
         Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                // Reads the bitmap field from the IO thread; if generation has not succeeded, the
-                // save ends with the same error as a failed write.
-                if (bitmap == null) {
-                    emitter.onError(Throwable("保存失败"))
-                    return
-                }
-
-                // Writes the bitmap as a PNG into the album; a null file from the utility means
+                // Writes the image as a PNG into the album; a null file from the utility means
                 // the write failed.
-                val file: File? = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                val file: File? = ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG)
                 if (file == null) {
                     emitter.onError(Throwable("保存失败"))
                 } else {
@@ -276,6 +319,8 @@
      */
     override fun onDestroy() {
         disposable?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        failedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -283,15 +328,23 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvSave -> {
+                val image = bitmap
                 // While a save is running, a toast is shown and no second stream is started.
                 if (saving) {
                     "正在保存隐藏图请不要重复点击".showToastShort()
+                } else if (image == null) {
+                    // There is nothing to save yet, so generate first; the user can check the
+                    // preview before saving it.
+                    generateHiddenImage()
                 } else {
-                    saveHiddenImage()
+                    saveHiddenImage(image)
                 }
             }
             R.id.ivPreview -> {
-                if (imageDark) {
+                // Switching the background is only useful once there is an image in front of it.
+                if (bitmap == null) {
+                    generateHiddenImage()
+                } else if (imageDark) {
                     imageDark = false
                     mBinding.ivPreview.setBackgroundColor(resources.getColor(R.color.color_black))
                 } else {
